An installation that needs its own server addresses has only one way to override the packaged values today: a separate JVM system property for every key. With many services this makes a long, fragile start command, and the only alternative is changing the packaged file itself.

Let an installation keep its addresses in a properties file of its own, named once through the system property `ws.config.arquivo`. Individual system properties must still win over it, and keys it lacks or leaves blank must keep their packaged value. A named file that cannot be read must stop with a clear error. Without the property, nothing changes.

The lookup in get starts with System.getProperty(chave) and, when that is null or blank, goes straight to PROPRIEDADES. That object is filled once by carregar() from the resource named by ARQUIVO, which sits on the classpath and therefore travels with the packaged program. So there are two sources: one meant for a single value at a time on the command line, and one that belongs to the build rather than to the place where the program runs.

That leaves a gap for an installation that differs from the defaults in several keys. Clients for tax documents, bar codes, messaging, time clock and more all take their address from this class, each under its own key. A test environment that points all of them at local servers has to repeat a -D option for each, or someone has to alter the packaged resource and remember to do so again at the next release. Neither is a good home for settings that belong to the machine.

I want a third source between the two: a properties file on disk, named by one system property. A system property fits for the name because this class already takes its overrides from there, so whoever runs the program learns nothing new. The key is ws.config.arquivo, in the same ws. family as ws.viacep.url. The order becomes the individual system property, then the installation's file, then the packaged file, so the most specific setting wins and an option already passed on a command line keeps its effect.

The tempting short way is to load the disk file on top of the packaged one in a single Properties object, or to chain them with Properties defaults. Both go wrong for blank values. If the installation's file has a key with nothing after the equals sign, the merged object answers with an empty string and the packaged address is hidden. The documentation of get says blank values count as absent, and the step from the system property to the packaged file already honours that. I therefore keep two separate objects and repeat the same null-or-blank test between them.

Take ws.viacep.url, with the packaged file holding a value P and the installation's file holding X, and no system property for that key. Under the present lines get finds null in the system properties and takes P; nothing can make it see X. Under the new lines EXTERNAS answers X, the next blank test fails and X stands. If the installation's file holds only spaces after the key, EXTERNAS yields an empty string, the test passes and P is taken, the same as today. If the key is also given as a system property S, the result is S in both versions.

When ws.config.arquivo is absent or blank, the external object is simply empty. Every lookup then finds null there and moves on to PROPRIEDADES, so an installation that does not use the feature gets the value it gets now. That matters because some callers treat a null answer as meaningful, such as the one that checks whether an address for the electronic invoice service is configured at all. An address set in the new file will count as configured for them, which is what someone writing it there would expect.

A file that is named but missing or unreadable is different from no file. Falling back quietly would send a test environment to the real services, which is the worst possible outcome of a mistyped path. I follow carregar() and throw an IllegalStateException with the same "Could not read " wording, completed by the path. Properties.load also throws IllegalArgumentException for a malformed unicode escape, which is easy to produce in a file written by hand, so I wrap that in the same way; otherwise the error would not say which file is at fault.

The file is read when the class is initialised, just as the packaged one is. This keeps the lookup cheap and the behaviour uniform, but it has two consequences worth writing down. A failure surfaces at the first use of the class, wrapped by the JVM in an initialisation error whose cause is my exception, and ws.config.arquivo has to be set before that first use. Individual system properties are still consulted on each call. The class comment should explain the new source and its place in the order, and the comment on get must list it too, since its present description of the order would become false.

Tests should pin the order with one key present in all three places, then the fallback for a key that is blank and for one that is missing in the installation's file. One more should name a file that does not exist and expect a failure whose cause carries the path. Because loading happens once per class initialisation, these cases need a fresh JVM or a separate class loader each time the named file differs.

@@ -1,5 +1,6 @@
 package com.fenrevio.basementorclientwebservices.comum;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -12,11 +13,23 @@
  * {@code -Dws.viacep.url=http://127.0.0.1:18110/ws}). Each file default is the real service; an
  * empty value for the SEFAZ keys means "the official address of the issuer's state", taken from
  * the NF-e/CT-e library tables.
+ * <p>
+ * An installation may keep its addresses in a properties file of its own, outside the classpath,
+ * and name it with the JVM system property {@code ws.config.arquivo} (for example
+ * {@code -Dws.config.arquivo=conf/enderecos.properties}). The keys are the same. Its values win
+ * over the packaged file and lose to a system property with the same key; a key that is missing
+ * or blank there keeps its packaged value. The file is read once, when this class is first used,
+ * so the property has to be set before that.
  */
 public final class ConfigWebServices {
 
     private static final String ARQUIVO = "/basementorclientwebservices.properties";
+    /**
+     * System property with the path of the installation's own file.
+     */
+    private static final String CHAVE_ARQUIVO_EXTERNO = "ws.config.arquivo";
     private static final Properties PROPRIEDADES = carregar();
+    private static final Properties EXTERNAS = carregarExternas();
 
     private ConfigWebServices() {
     }
@@ -34,11 +47,34 @@
     }
 
     /**
-     * Returns the value of the key: the system property first, then the file, then the given
-     * default. Blank values count as absent.
+     * Reads the file named by {@link #CHAVE_ARQUIVO_EXTERNO}. The result is empty when no file is
+     * named. A file that is named but cannot be read is an error of the installation, so it
+     * throws instead of falling back to the packaged addresses.
+     */
+    private static Properties carregarExternas() {
+        Properties p = new Properties();
+        String caminho = System.getProperty(CHAVE_ARQUIVO_EXTERNO);
+        if (caminho == null || caminho.isBlank()) {
+            return p;
+        }
+        try (InputStream in = new FileInputStream(caminho.trim())) {
+            p.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            throw new IllegalStateException("Could not read " + caminho.trim(), ex);
+        }
+        return p;
+    }
+
+    /**
+     * Returns the value of the key: the system property first, then the installation's own file,
+     * then the packaged file, then the given default. Blank values count as absent in each of
+     * them.
      */
     public static String get(String chave, String padrao) {
         String valor = System.getProperty(chave);
+        if (valor == null || valor.isBlank()) {
+            valor = EXTERNAS.getProperty(chave);
+        }
         if (valor == null || valor.isBlank()) {
             valor = PROPRIEDADES.getProperty(chave);
         }
